Rows in the shop event list only respond to a plain tap, which the screen already uses to open a dialog. There is no way to attach a second action, such as removing or editing an event, to a long press on the row. The adapter should let a screen optionally react to a long press and report which row was held. Screens that do not use it should behave exactly as they do now.

Today onBindViewHolder attaches a single View.OnClickListener to holder.linlay. That listener forwards the tapped view and the bound position to onItemClickListener, and only if one has been set. The event screen builds the adapter and uses that one callback to pop up an AlertDialog. Nothing handles a long press, so a second row action would have to be squeezed into the same tap dialog. The other choice would be a separate control in the row layout, and that means changing the layout rather than the adapter.

I want an optional long-press callback that follows the existing pattern: a package-visible field, a public setter, and a small interface declared beside the setter. The interface method returns a boolean so the screen decides whether the press is consumed, which matches View.OnLongClickListener. I am not folding this into OnItemClickListener with an extra flag or method. Callers implement that interface as a lambda, so a second abstract method would break the screen's existing lambda. A separate interface leaves setOnItemClickListener and every current caller untouched.

The long-press listener is attached to linlay on each bind, right after the click listener. For the position I read holder.getAdapterPosition() at the moment of the press instead of capturing the bind-time position. The comment above the click listener admits that the captured value can go stale until the list is rebound. A long press often leads to a delete, which makes a stale index most costly there. If the adapter position is RecyclerView.NO_POSITION, meaning the row is being removed or rebound, the press is ignored and false is returned. I leave the tap path as it is, because changing which position it reports is a separate concern.

Edge cases matter here. With no long-press listener set, onLongClick returns false, so the press is not consumed and the row behaves as before. The only difference is that linlay is now marked long-clickable. Rebinding a recycled holder replaces both listeners, so a row never keeps a callback tied to old data. A test should check these things. A long press on the third row of an unchanged list delivers position 2 and returns whatever the callback returns. With no listener it returns false and nothing is called. A holder that is detached or pending removal delivers nothing.

Take a list of three events. Today a long press on row index 1 does nothing beyond the default view behaviour, and a tap calls onItemClick(view, 1). With the new listener set, the tap still calls onItemClick(view, 1), and the long press calls onItemLongClick(view, 1) and consumes the event if the callback returns true. Now suppose the first event was removed and notifyItemRemoved(0) was called without a full rebind. The old second row then reports 0 from getAdapterPosition(), so the long press points at the right record even though its click listener still holds the bind-time 1.

@@ -38,6 +38,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional callback for a long press on a row, for actions such as deleting or editing an
+     * event that should not fire on an ordinary tap. When it is not set, long presses are not
+     * consumed and rows behave as before.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press has been handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ShopHdListAdapter(Context mContext, List<ShopActivityModel.RowsBean> mDatas) {
@@ -108,6 +126,21 @@
                 }
             }
         });
+        // Long presses read the holder's current adapter position when they happen rather than the
+        // bound position, and are ignored while the row is being removed or rebound.
+        holder.linlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, adapterPosition);
+            }
+        });
     }
 
 
